The contact-retrieval destination in the home navigation graph mixes route registration with preparing its result. The back-stack entry lookup, JSON encoding, failure handling and saved-state write all sit nested inside the navigation callback. A failed encode also passes through a null before it becomes an empty string. Please restructure this so that the registration reads as plain wiring and the result handling can be read separately. Behaviour must stay the same: the same "selectedContact" key, the same stored values, nothing written without a previous entry, and the pop always last.

Inside the `NavigateBack` branch of `retrieveContactRoute`, the code does four things before it pops: it looks up `previousBackStackEntry`, encodes `action.contact`, logs and absorbs an encoding exception, and stores the outcome under "selectedContact". All of that is nested in a `let` inside a `when` inside a lambda, with a `try` expression inside the `let`. The neighbouring `webViewScreenRoute` call is one line of wiring, so the result handling dominates a function whose purpose is to register destinations.

The failure path is also more roundabout than it needs to be. The `catch` yields `null`, which makes `json` a nullable string, and `orEmpty()` then turns that `null` into an empty string a few lines later. A reader has to connect the two places, and can easily confuse this `null` with the null contact that the nullable serializer deliberately supports. Those are different cases: a null contact is a valid value and encodes successfully, while the `null` in `json` only ever means that encoding failed.

I separate the work along the two questions it answers. `returnSelectedContact`, an extension on `NavHostController`, decides where the result goes, and `encodeContact` decides what string represents a contact. The callback then says that it returns the contact and pops. The `catch` in `encodeContact` returns the empty string directly, so its return type is a plain `String` and the intermediate `null` disappears. I also give the key a private constant with a short comment, because the literal is a contract with whichever screen reads the result and its value must not drift.

I considered replacing the `try` with `runCatching`, which would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`. That would quietly widen what gets absorbed, so the `try` stays. I also leave the pop in the callback instead of moving it into `returnSelectedContact`. Popping has to happen whether or not there is an entry to write to, and keeping it as its own statement makes that obvious. The `when` on the action stays too, since its `is` check is what gives access to `action.contact`.

Two inputs show that the stored values hold. With a previous entry and a null contact, the present lines encode through the nullable serializer, `json` is the four-character string "null", and `orEmpty()` leaves it alone; the new lines store that same "null". If encoding throws an `Exception`, the present lines log it, set `json` to `null` and store "" through `orEmpty()`; the new lines log it and store "" straight from the `catch`. In both cases the key is present afterwards.

When there is no previous entry, the safe-call chain skips `set`, and its arguments are not evaluated either, so nothing is encoded or logged, just as the `let` body is skipped today. The one small difference is that `action.contact` is now read before that check, which is harmless provided it is an ordinary property, as it probably is. Both new functions and the constant are private, and the signature of `registerRoutes` is untouched, so nothing changes for its callers. The opening comment of the file attributes the write to the screen itself, so I reword it to point at the function that performs it.

A test should pin the observable contract and not the helpers. With an entry below the contact screen, going back with a contact should leave its JSON under "selectedContact", and going back with a null contact should leave "null" there. Without a previous entry, the action should write nothing and still reach `popBackSafe`. The order matters as well: the write has to precede the pop, because after popping `previousBackStackEntry` would no longer refer to the screen that expects the result.

@@ -1,8 +1,9 @@
 /*
  * Registers the home destinations in a navigation graph and sends each screen's back action to
  * popBackSafe on the given controller. The contact-retrieval screen also returns a result: before
- * popping, it writes the chosen contact as JSON into the previous back-stack entry's saved state
- * under "selectedContact", so the screen below can read it once it is on top again.
+ * popping, returnSelectedContact writes the chosen contact as JSON into the previous back-stack
+ * entry's saved state under "selectedContact", so the screen below can read it once it is on top
+ * again.
  */
 package net.fendevik.feature.main
 
@@ -19,6 +20,9 @@
 import net.fendevik.feature.home.presentation.data.HomeWebViewNavigationActions
 import net.fendevik.feature.home.presentation.ui.webView.homeWebViewRoute
 import timber.log.Timber
+
+/** Saved-state key that the screen below reads the chosen contact from. */
+private const val SELECTED_CONTACT_KEY = "selectedContact"
 
 /**
  * Registers the home sub-routes:
@@ -38,24 +42,28 @@
     retrieveContactRoute { action ->
         when (action) {
             is RetrieveContactNavigationAction.NavigateBack -> {
-                // Nothing is written when there is no previous entry, but the pop below still
-                // runs.
-                navController.previousBackStackEntry?.savedStateHandle?.let {
-                    val json = try {
-                        // The nullable serializer lets a null contact encode as "null" instead of
-                        // failing.
-                        Json.encodeToString(Contact.serializer().nullable, action.contact)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        null
-                    }
-                    // A failed encode stores an empty string, so readers get "" rather than a
-                    // missing key.
-                    it["selectedContact"] = json.orEmpty()
-                }
+                navController.returnSelectedContact(action.contact)
                 navController.popBackSafe()
             }
         }
     }
     webViewScreenRoute(onBackClicked = navController::popBackSafe)
 }
+
+/**
+ * Stores [contact] as JSON in the previous entry's saved state. Nothing is written when there is no
+ * previous entry.
+ */
+private fun NavHostController.returnSelectedContact(contact: Contact?) {
+    previousBackStackEntry?.savedStateHandle?.set(SELECTED_CONTACT_KEY, encodeContact(contact))
+}
+
+/** Encodes [contact]; a failed encode gives "", so readers never face a missing key. */
+private fun encodeContact(contact: Contact?): String =
+    try {
+        // The nullable serializer lets a null contact encode as "null" instead of failing.
+        Json.encodeToString(Contact.serializer().nullable, contact)
+    } catch (e: Exception) {
+        Timber.e(e)
+        ""
+    }
